Switching the app's language cannot always be undone. If the switch fails or is cancelled during the weather download, the new language's weather fileset stays on the device, even though everything else from that attempt is removed.

A second attempt on the same screen is worse. After one failed attempt, the screen no longer rolls anything back when the user leaves mid-download. The new language then stays saved and applied, and its files stay on disk. Each attempt should be undone completely, whichever stage it reached and however many attempts came before it.

The screen switches languages in three stages: data, then voice, then weather. A list click saves the new language right away and applies the locale. It records the old language and the old voice, then starts the data stage. Each successful stage calls downloadFinished, which moves `state` forward and requests the next stage. If anything goes wrong, handleCancel undoes the switch, and finish calls handleCancel when the process has not completed. The header comment says handleCancel "removes what was fetched". That promise only holds for the first two stages.

The first weakness is in handleCancel. It restores the old language, clears local data and deletes the new language's data filesets. If a new voice was fetched that differs from the old one, it deletes that voice and restores the old voice preference. Nothing touches the weather fileset. When the attempt fails during the weather stage, `state` is `state_download_weather` and the weather fileset for the new language has been requested. The rollback leaves it behind. For an old language "en" and a click on "fr" that fails during the weather download, the current code restores "en", deletes admin-fr, poi-categories-fr and directions-fr, and deletes the fr voice if it differs. weather-fr stays on disk and nothing will ever delete it, because downloadCompleted only removes the old language's weather fileset on success.

The second weakness is that the per-attempt fields are never reset. handleCancel sets `downloadComplete = true` so that finish does not roll back twice, and only downloadCompleted or handleCancel ever set that flag again. onListItemClick never clears it. The error or cancel callback probably leaves the activity open, so the user can pick another language. Take a first attempt to "fr" that fails, so the flag is already true. The user then clicks "de", and during the voice download presses back. finish sees `downloadComplete` as true and skips handleCancel. The language preference stays "de", which the click saved, the locale stays German, and the de data filesets stay. That is a half-finished switch, which is exactly what the rollback exists to prevent.

`voicefileName` goes stale the same way. Its comment says it is null until the voice stage starts, but that is only true of the first attempt. After an attempt that reached the voice stage, a later attempt that fails in its data stage still sees the earlier voice name. handleCancel then deletes that old fr voice a second time and writes `mOldVoicefileName` back. The old voice is probably already gone, so this mostly does no harm, but the rollback is acting on an attempt that is no longer running.

My fix makes each click start a clean attempt. Before the language comparison, onListItemClick clears `voicefileName` and `mOldVoicefileName` and sets `downloadComplete` back to false. `mOldVoicefileName` is filled in again in the switching branch, as it is today. Clearing at the click is better than clearing at the end of handleCancel. The click is the only place where a new attempt starts, and it also covers the path where the user picks the already saved language.

For the weather gap, I want the rollback to follow the stages the attempt reached. `state` already records this. At the moment handleCancel runs, it names the stage that was running, because downloadFinished moves it forward before requesting the next stage. So weather has been reached exactly when `state == state_download_weather`. The other way would be a separate field that tracks the furthest stage. That would copy information `state` already holds, and the two could drift apart. Using `state` keeps one source of truth.

I am also splitting handleCancel into one small method per stage: rollbackDataStage, rollbackVoiceStage and rollbackWeatherStage. handleCancel first sets the flag and returns early when nothing was fetched. That covers `mOldLanguage` being null (finish before any click) and the already-saved language being picked. Then it calls the three stage methods in the order the stages ran, and finally resets `state` to `state_download_data`. The data step keeps the current body unchanged: restore the old language, refresh the locale, clear local data, delete the new data filesets. The voice step keeps the current condition and actions unchanged. The weather step deletes `getWeatherFileset(mLanguage)` only in the weather stage. The old language's weather fileset is never touched, because it is still in use after a rollback.

The early return changes when the voice branch can run, so I checked that this is safe. Today the voice branch runs even when the language check fails. Now it sits behind the same guard. Before any click, `voicefileName` is null, so nothing changes. On a click of the saved language, the click has just cleared `voicefileName` to null, so the voice branch would have done nothing anyway. In both cases the two versions behave the same. The voice branch can only run in an attempt that actually switched.

Resetting `state` at the end of handleCancel is mainly tidiness. The next click sets it to `state_download_data` anyway. The reset means `getDownloadFileset` and `downloadDialogTextId` never report a stage from an attempt that has already ended.

Back to the example attempt from "en" to "fr" that fails during the weather download. With the new code, "en" is restored, the three fr data filesets are deleted, the fr voice is deleted if it differs from the old voice, and weather-fr is deleted too. For the two-attempt case, the click on "de" sets `downloadComplete` back to false. Pressing back during the voice stage then goes through finish into handleCancel, which restores "en" and deletes the de data filesets. The fr voice name is no longer in `voicefileName`. The de voice is deleted only if it differs from the old voice and has already been requested.

One edge case is that `downloadFileSetIfNeeded` may skip a download when the fileset is already present. In that case the weather rollback could delete a weather fileset for the new language that existed before the attempt. The current code already treats data and voice filesets this way, and a fileset for a language that is not in use has no other owner, so treating weather the same way is consistent. Another edge case is success. downloadCompleted sets `downloadComplete` before calling finish, so handleCancel cannot run after a fully successful weather stage.

Several comments need updating. The header comment must describe the fresh attempt per click and the weather removal. The field comments must describe when `voicefileName` and `downloadComplete` are cleared. The finish comment needs a line on repeat attempts. The voice-to-weather transition in downloadFinished needs a note that weather rollback applies from that point. The side-effect note in getVoiceFileset must say the recorded name belongs to the current attempt.

A test should cover several cases. A failure in each of the three stages, checking which filesets are deleted and that only the weather failure deletes weather-xx. A failed attempt followed by a second attempt that is left during its voice stage, checking that the old language is restored. A click on the already saved language, checking that no preference or fileset changes.

@@ -1,11 +1,13 @@
 /*
  * A language picker that switches the app's language by downloading filesets in three stages:
- * data, then voice, then weather. A list click saves the new language and starts the first stage.
+ * data, then voice, then weather. A list click starts a fresh attempt: it clears what an earlier,
+ * rolled back attempt left in the fields, saves the new language and starts the first stage.
  * Each successful end calls downloadFinished, which advances state and calls
  * downloadFileSetIfNeeded again. After the weather stage, downloadCompleted deletes the old
  * language's filesets, saves the voice and country preferences and goes home. handleCancel rolls
- * back the language and voice preferences and removes what was fetched, and finish calls it if the
- * process has not completed.
+ * back the language and voice preferences and removes the new language's filesets of every stage
+ * the attempt reached, weather included, and finish calls it if the attempt has not completed or
+ * been rolled back already.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -42,13 +44,16 @@
 	private String mLanguage;
 	private String mOldLanguage;
 	/**
-	 * voicefileName is set only when the voice fileset list is built, so it is null until the
-	 * voice stage starts. mOldVoicefileName is the voice saved at click time.
+	 * voicefileName is set only when the voice fileset list is built. Every click clears it, so it
+	 * is null until the voice stage of the current attempt starts. mOldVoicefileName is the voice
+	 * saved at click time.
 	 */
 	private String voicefileName;
 	private String mOldVoicefileName;
 	/**
 	 * downloadCompleted and handleCancel set this flag so that finish does not roll back again.
+	 * Every click clears it, so an attempt made after a rolled back one is still rolled back when
+	 * the user leaves before it ends.
 	 */
 	private boolean downloadComplete = false;
 	private String[] mStrings;
@@ -87,6 +92,7 @@
 			downloadFileSetIfNeeded();
 			break;
 		case state_download_voice:
+			// From here on handleCancel also removes the new language's weather fileset.
 			state = state_download_weather;
 			downloadFileSetIfNeeded();
 			break;
@@ -131,7 +137,8 @@
 		{
 			Nimlog.e(this, "Download unfinished");
 			// handleCancel sets downloadComplete itself, so after an error or cancel callback has
-			// already rolled back, leaving does not repeat it.
+			// already rolled back the current attempt, leaving does not repeat it. A click on
+			// another language starts a new attempt, which is rolled back on leaving again.
 			handleCancel();
 		}
 		super.finish();
@@ -155,6 +162,12 @@
 		mLanguage = mStrings[position];
 		state = state_download_data;
 		mOldLanguage = PreferenceEngine.getInstance(this).getLanguagePreference();
+		// Fields left by an earlier attempt that was rolled back belong to that attempt only. Its
+		// voice name must not be taken for this attempt's voice, and the rollback flag is cleared
+		// so that leaving during this attempt rolls it back too.
+		voicefileName = null;
+		mOldVoicefileName = null;
+		downloadComplete = false;
 		// Choosing the language that is already saved leaves without downloading anything.
 		if (mOldLanguage.equals(mLanguage))
 		{
@@ -204,8 +217,8 @@
 	
 	private FilesetProperty[] getVoiceFileset(String language){
 		FilesetProperty filesets[] =new FilesetProperty[1];
-		// As a side effect this records the new voice name, which downloadCompleted and
-		// handleCancel use later.
+		// As a side effect this records the current attempt's voice name, which downloadCompleted
+		// and handleCancel use later. A click clears it before the next attempt.
 		voicefileName = UiEngine.getInstance().getConfigEngine().getVoiceFilesetName(language,
 					false);
 		System.out.println("new voice file name is:"+voicefileName);	
@@ -245,26 +258,59 @@
 	@Override
 	protected void handleCancel()
 	{
-		// This marks the process as handled so a later finish does not call handleCancel again.
+		// This marks the attempt as handled so a later finish does not call handleCancel again.
+		// The next click clears it for the attempt that click starts.
 		downloadComplete = true;
-		// The null check covers a call to finish before any list click. A failed switch restores
-		// the old language and deletes the new language's data filesets.
-		if (mOldLanguage != null && !mOldLanguage.equals(mLanguage))
-		{
-			PreferenceEngine.getInstance(this).saveLanguagePreference(
-					mOldLanguage);
-			LanguageUtil.updateLocaleInfo(LanguageSetting.this);
-			UiEngine.getInstance().getResourceEngine().clearLocalRelatedData();
-			deleteFileset(getDataFileset(mLanguage));
-		}
-
-		// Only a voice fetched for the new language that differs from the previous voice is
-		// deleted, and the previous voice is then restored.
+		// The null check covers a call to finish before any list click, and the equality check
+		// covers a click on the language that is already saved. Neither fetched anything.
+		if (mOldLanguage == null || mOldLanguage.equals(mLanguage))
+		{
+			return;
+		}
+		// The stages are undone in the order they ran. state still names the stage that was
+		// running when the attempt stopped, so it tells which stages were reached.
+		rollbackDataStage();
+		rollbackVoiceStage();
+		rollbackWeatherStage();
+		state = state_download_data;
+	}
+
+	/**
+	 * A failed switch restores the old language and deletes the new language's data filesets.
+	 * The data stage always runs first, so every attempt that switched reaches it.
+	 */
+	private void rollbackDataStage()
+	{
+		PreferenceEngine.getInstance(this).saveLanguagePreference(
+				mOldLanguage);
+		LanguageUtil.updateLocaleInfo(LanguageSetting.this);
+		UiEngine.getInstance().getResourceEngine().clearLocalRelatedData();
+		deleteFileset(getDataFileset(mLanguage));
+	}
+
+	/**
+	 * Only a voice fetched for the new language that differs from the previous voice is deleted,
+	 * and the previous voice is then restored. voicefileName is null when the attempt stopped
+	 * before the voice stage built its fileset list.
+	 */
+	private void rollbackVoiceStage()
+	{
 		if (voicefileName != null && !voicefileName.equals(mOldVoicefileName))
 		{
-			deleteFileset(voicefileName);			
+			deleteFileset(voicefileName);
 			PreferenceEngine.getInstance(this).saveVoicePreference(mOldVoicefileName);
 		}
-	
+	}
+
+	/**
+	 * The weather fileset of the new language is deleted when the attempt stopped during the
+	 * weather stage. The old language's weather fileset is left alone because it stays in use.
+	 */
+	private void rollbackWeatherStage()
+	{
+		if (state == state_download_weather)
+		{
+			deleteFileset(getWeatherFileset(mLanguage));
+		}
 	}
 }
